The stop-date step accepts any date as the chosen stop date and never compares it with the workdays on offer. If the workdays are trimmed after a date is chosen, the old date stays selected and nothing tells the screen that it is no longer valid. The screen should be able to ask whether the chosen date is offered and, if not, why. It should also be able to get the next offered date and switch to it on request. The chosen date must never change by itself. Bound views should refresh when the offered days change.

The stop-date step holds two pieces of information that belong together but never meet. One is selectedStopDate, a nullable LocalDate that the screen sets. The other is the list of workdays, which dropWorkdays trims and writes to viewModel.workdays. Nothing in dropWorkdays looks at selectedStopDate, and setting selectedStopDate only calls notifyChange.

The consequence is easy to see with one input. Suppose dropWorkdays receives Monday 2 June to Friday 6 June 2025 with a drop of 1, while selectedStopDate is already 2 June. The present code stores 3, 4, 5 and 6 June in the shared state and leaves 2 June selected. The screen now holds a date that is missing from its own list, and this object offers no way to find that out.

This is a realistic sequence. The fragment calls dropWorkdays with 0 or 1 depending on isWithinCutoffWindow, so the same list can lose its first day when it is loaded again later in the day. A date that was fine on the first load can therefore be out of range on the second.

A plain yes or no would be enough to block the user, but not enough to explain the problem. A date before the first workday, a date after the last one and a weekend in the middle each deserve a different message. I therefore want the answer to be an enum, StopDateCheck, returned by getStopDateCheck. The message texts stay out of this class, because the screen is the right place to choose them.

Three of the enum values are not about the date being wrong. NOT_CHOSEN covers a null selectedStopDate. WORKDAYS_NOT_LOADED covers the time before dropWorkdays has stored anything through this object. NO_WORKDAYS covers a stored list that is empty, which happens when drop equals the array size. Keeping the last two apart matters, because a screen should wait in the first case and tell the user something in the second.

To compare the two sides I need one common type. The workdays are Calendar objects and the selection is a LocalDate, so I convert each Calendar from its own year, month and day fields. Calendar counts months from 0 and LocalDate counts them from 1, so the conversion adds 1 to the month. Reading the fields directly also means that the time of day is ignored and that the day is the one the Calendar itself reports in its own time zone.

I keep the converted dates in a private TreeSet named offeredDates. The check needs membership, the first date and the last date, and the suggestion needs the next date after a given one. TreeSet provides all of these directly. It also sorts the dates, so the answers do not depend on the order of the incoming array. The order of the array that goes to the shared state is not affected by this.

An alternative would be to read viewModel.workdays again each time the check runs. That would convert the list on every call, and it would tie the check to how the shared state declares that property. The workdays property of this object is another candidate, but the comment in dropWorkdays says that the result deliberately does not go there. Filling it now could affect bindings that observe it, so a separate private field is the safer choice.

For the update I want a single point where the trimmed result is known. Today each branch of dropWorkdays assigns viewModel.workdays itself. I turn the if into an expression whose value is remaining, assign that once to the shared state and then pass the same array to updateOfferedDates. The drop rules stay as they are: a drop of 0 or less, or one above the size, still keeps the full array, and any other value still removes that many entries from the front.

The suggestion follows a simple rule. If the chosen date is not offered, getSuggestedStopDate returns the next offered date after it, and it falls back to the last offered date only when nothing later exists. Going forward first seems right, because a stop date that silently moves earlier could end service sooner than the customer wants. For 2 June in the example above, the check returns BEFORE_FIRST_WORKDAY and the suggestion is 3 June.

A second input shows the other cases. With 5, 6, 9 and 10 June stored, Saturday 7 June gives NOT_A_WORKDAY and a suggestion of 9 June. The date 14 June gives AFTER_LAST_WORKDAY and falls back to 10 June, while 6 June gives OFFERED and no suggestion. Under the present lines all three dates are accepted in the same way, with no hint of any difference.

I considered clearing or replacing selectedStopDate inside dropWorkdays when the date drops out. That would make a user's choice disappear during a reload without any explanation, and it would change what the existing call does to the selection. Instead, applySuggestedStopDate replaces the date only when the screen calls it. It returns false and leaves the selection alone when there is nothing to suggest.

Views bound to this object also have to learn that the answer can change without the selection changing. Setting selectedStopDate already triggers notifyChange, so that side is covered. For the workdays side, updateOfferedDates calls notifyChange, but only when the set of dates really differs from the previous one, so loading the same list twice causes one refresh and not two. One limit remains: if other code writes the shared workdays without dropWorkdays, offeredDates will not follow, so it is worth checking whether any such writer exists.

Tests should pin down every value of StopDateCheck, including the difference between a list that has never been stored and one that drop has emptied. They should cover the suggestion at both ends and inside a weekend gap, and a December workday to guard the month conversion. They should also confirm that a null array leaves the previous answer in place, that dropWorkdays never alters selectedStopDate, and that the array in the shared state matches today's result for drops of 0, 2, 5 and 7 on five days.

@@ -3,7 +3,8 @@
  * loading state. It also checks whether the current premise is inactive or suspended, and trims
  * the workday list that is stored in the shared StopServiceState. submitVerification sends the
  * selected premise's service address and the given phone number to submitStopService. It clears
- * the eligibility flag before passing the result back to the caller.
+ * the eligibility flag before passing the result back to the caller. The chosen stop date can be
+ * checked against the offered workdays, and the next offered date can be suggested in its place.
  */
 package stopservice
 
@@ -20,8 +21,26 @@
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Date
+import java.util.TreeSet
 
 class DateSelectionViewModel(activityViewModel: StopServiceState) : BaseScreenViewModel() {
+
+    /**
+     * Result of comparing the chosen stop date with the offered workdays.
+     */
+    enum class StopDateCheck {
+        // No stop date is chosen.
+        NOT_CHOSEN,
+        // dropWorkdays has not stored any workdays through this object yet.
+        WORKDAYS_NOT_LOADED,
+        // Workdays were stored, but the list is empty.
+        NO_WORKDAYS,
+        OFFERED,
+        BEFORE_FIRST_WORKDAY,
+        AFTER_LAST_WORKDAY,
+        // Between the first and the last workday, but not one of them, such as a weekend.
+        NOT_A_WORKDAY
+    }
 
     val viewModel = activityViewModel
 
@@ -64,7 +83,8 @@
 
     /**
      * Unlike in ConfirmationViewModel, this starts at null instead of being copied from the shared
-     * state.
+     * state. Any date can be set here. getStopDateCheck tells whether it is one of the offered
+     * workdays.
      */
     var selectedStopDate: LocalDate? by ComposeUtils.observable({
         notifyChange()
@@ -78,6 +98,10 @@
     }, 0, this, BR.useDifferentAddressIndex)
 
     var workdays: Array<Calendar>? by ComposeUtils.observable(null, null, this, BR.workdays)
+
+    // Dates of the workdays that dropWorkdays stored last, in ascending order. Null until the first
+    // list is stored.
+    private var offeredDates: TreeSet<LocalDate>? = null
 
     var isLoadingDates by ComposeUtils.observable(null, false, this, BR.loadingDates)
     var isLoadingEligibility by ComposeUtils.observable(null, false, this, BR.loadingEligibility)
@@ -117,6 +141,37 @@
         return if (seasonal != null) seasonal.isSuspended else false
     }
 
+    // Tells whether the chosen stop date is an offered workday and, if it is not, why.
+    fun getStopDateCheck(): StopDateCheck {
+        val date = selectedStopDate ?: return StopDateCheck.NOT_CHOSEN
+        val offered = offeredDates ?: return StopDateCheck.WORKDAYS_NOT_LOADED
+        return when {
+            // This comes first because first() and last() throw on an empty set.
+            offered.isEmpty() -> StopDateCheck.NO_WORKDAYS
+            offered.contains(date) -> StopDateCheck.OFFERED
+            date.isBefore(offered.first()) -> StopDateCheck.BEFORE_FIRST_WORKDAY
+            date.isAfter(offered.last()) -> StopDateCheck.AFTER_LAST_WORKDAY
+            else -> StopDateCheck.NOT_A_WORKDAY
+        }
+    }
+
+    // Offered date to use in place of a chosen date that is not offered. Null when no date is
+    // chosen, when the chosen date is offered, or when there are no workdays.
+    fun getSuggestedStopDate(): LocalDate? {
+        val date = selectedStopDate ?: return null
+        val offered = offeredDates ?: return null
+        if (offered.contains(date)) return null
+        // The next workday is preferred. The last one is used only when no later workday exists.
+        return offered.higher(date) ?: offered.lower(date)
+    }
+
+    // Chooses the suggested date. Returns false and keeps the chosen date if there is no suggestion.
+    fun applySuggestedStopDate(): Boolean {
+        val suggested = getSuggestedStopDate() ?: return false
+        selectedStopDate = suggested
+        return true
+    }
+
     // Stores the workdays without their first `drop` entries.
     fun dropWorkdays(workdays: Array<Calendar>?, drop: Int) {
         // A null array leaves the shared workdays untouched. The result is written to the shared
@@ -124,8 +179,8 @@
         if (workdays != null) {
             // If drop is out of range (0 or less, or more than the array size), the full array is
             // stored unchanged. For example, 5 days with drop 7 stores all 5.
-            if (drop <= 0 || drop > workdays.size) {
-                viewModel.workdays = workdays
+            val remaining = if (drop <= 0 || drop > workdays.size) {
+                workdays
             } else {
                 val days = workdays.toMutableList()
                 // For example, 5 days with drop 2 stores the last 3. A drop equal to the size
@@ -133,9 +188,27 @@
                 for (i in 0 until drop) {
                     days.removeAt(0)
                 }
-                viewModel.workdays = days.toTypedArray()
+                days.toTypedArray()
             }
-        }
+            viewModel.workdays = remaining
+            updateOfferedDates(remaining)
+        }
+    }
+
+    // Remembers the dates for getStopDateCheck. The chosen stop date is left as it is, even if it is
+    // no longer offered.
+    private fun updateOfferedDates(workdays: Array<Calendar>) {
+        val dates = workdays.mapTo(TreeSet<LocalDate>()) { toLocalDate(it) }
+        // Bound views are refreshed only when the offered dates really change.
+        if (dates != offeredDates) {
+            offeredDates = dates
+            notifyChange()
+        }
+    }
+
+    // Calendar counts months from 0, while LocalDate counts them from 1.
+    private fun toLocalDate(day: Calendar): LocalDate {
+        return LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
     }
 
     companion object {
